The reporter promises one log line per span or point, made of space-separated key=value fields, but it writes every value exactly as its toString produces it. A span name, tag, data entry or point message that holds a line break, tab or other control character splits the report across several physical lines or inserts stray separators, so anything reading the log line by line gets broken records. Every report should stay a single line. Control characters inside values should appear as readable escapes. Lines with ordinary values must come out exactly as they do today.

Right now reportSpan builds its line by chaining StringBuilder.append calls: a literal key prefix such as " type=" and then the raw value, whether that is a name, a boolean, a map or a list. reportPoint does the same with "point=" and the Point object, and appendIds adds the message, parent, root and request ids in the same way. Nothing stands between a value's toString and the finished line.

That is the cause of the problem. The header comment and the class describe single log lines of space-separated fields, and a point line is matched to its span through the messageId it carries. Both depend on the line staying intact. Error points are the likeliest source of trouble, because their data often holds exception messages or multi-line text, and span data or tags can hold SQL or user input with newlines in it. Take a span named OrderService.query whose data map is {sql=select *\nfrom t}, where \n is a real line feed. Today the line reads "... data={sql=select *", and a second physical line starts with "from t} tags={} points=[] logs=[]". That second line has no name, messageId or rootId, so a consumer that reads one record per line either drops it or misreads it, and the first line has lost its tags, points and logs.

I want one place that writes a key and its value, and that place decides how the value text is rendered. I will give the class a small helper that adds the separating space only when the builder already holds text, then the key, '=', and the escaped value. Every field in reportSpan, reportPoint and appendIds goes through it. The output for normal values stays the same: "name=" comes first without a leading space because the builder is empty, and " messageId=" and the other ids still follow with one space, exactly as the literal prefixes give today. Duration still ends in "ms" because I pass the duration concatenated with "ms" as the value. For null values, String.valueOf on an Object gives "null", the same text StringBuilder.append(Object) writes now, so a missing name or id looks as it did before.

For escaping, I render line feed, carriage return and tab as the two-character sequences \n, \r and \t. These three are the common ones, and a reader recognises them at once. Any other ISO control character becomes \u followed by four hex digits, so a NUL or escape character can neither corrupt the line nor disappear without trace. Everything else is copied unchanged. Spaces, '=' and braces stay as they are, because the data, tags, points and logs fields are rendered maps and lists that usually contain them. Quoting or escaping those characters would change nearly every line the reporter writes and would likely break whatever already parses these logs.

There is a trade-off I accept on purpose. I do not escape backslashes. If I did, the escapes would be fully reversible, but every value that already holds a backslash, such as a Windows path or a regex in span data, would look different from today. The aim is to keep existing lines the same and only repair the ones that are broken now. A value that contains a literal backslash followed by n will therefore look the same as an escaped line feed. For a diagnostic log that ambiguity is acceptable, and it is far better than a split record.

I considered escaping only inside reportPoint, since error data is the most likely carrier. Names, tags and span data can carry the same characters, though, and the ids in appendIds are written into both kinds of line. Routing all fields through the same helper is simpler and leaves no field behind. Sanitising the values before they enter the span or point is not this class's job either. The reporter owns the line format, so it should also own the guarantee that the line stays whole.

The edge cases are small. An empty string value produces "key=" just as before. A value made only of a tab becomes "key=\t" in its two-character form. A carriage return plus line feed pair becomes "\r\n" as four visible characters. The requestId rule in appendIds does not change: only a DefaultSpanContext writes that key, and other contexts still leave it out. reportSpan still returns false for non-DefaultSpan instances, and reportPoint still returns false for a null point. The categories Polaris.Span and Polaris.Point and the order of the fields stay as they are, so the RecordingAppender split by category keeps working.

A second example shows the common case. A point whose toString is {type=Error, name=db, status=ERROR, data=timeout} under a context with messageId m1 gives "point={type=Error, name=db, status=ERROR, data=timeout} messageId=m1 parentId=... rootId=..." both before and after the change. If its data is instead "timeout\tretry", today a raw tab lands in the middle of the point field, and afterwards the field reads data=timeout\tretry with a visible backslash-t.

I also need to update the file's header comment and the class Javadoc so they state that control characters in values are escaped, since otherwise the promise of single lines has no visible support. A test should log a point whose data contains a line feed and a tab, then assert that RecordingAppender captures exactly one point message, that the message contains no raw line feed or tab, and that it contains the escaped forms. A second assertion should check that a span with ordinary values produces a line identical to the current format, including "duration=3ms" and a first field with no leading space. A third should check that a NUL character comes out as \u0000.

@@ -3,7 +3,9 @@
  * to the Polaris Logger. DefaultTracer calls it when a span is flushed or when a point or error is
  * logged. Span lines and point lines share the id fields that appendIds writes, so a point line
  * can be matched to the span whose messageId it carries. Only DefaultSpan instances and non-null
- * points are written, and the boolean result says whether a line was logged.
+ * points are written, and the boolean result says whether a line was logged. Line breaks, tabs and
+ * other control characters inside a value are written as escapes, so every report stays on one
+ * physical line.
  */
 package com.dortemex.polaris.reporter;
 
@@ -16,7 +18,9 @@
 
 /**
  * Writes each span and point as one line through the Polaris {@link Logger}, under the categories
- * "Polaris.Span" and "Polaris.Point".
+ * "Polaris.Span" and "Polaris.Point". A line feed, carriage return or tab in a value appears as
+ * \n, \r or \t, and any other control character as \\uXXXX; all other characters, backslashes
+ * included, are written unchanged.
  */
 public class DefaultReporter implements Reporter {
 
@@ -44,19 +48,19 @@
         DefaultSpan defaultSpan = (DefaultSpan) span;
         DefaultSpanContext context = defaultSpan.getSpanContext();
         StringBuilder sb = new StringBuilder(256);
-        sb.append("name=").append(defaultSpan.getSpanName());
-        sb.append(" type=").append(defaultSpan.getType());
-        sb.append(" status=").append(defaultSpan.getStatus());
+        appendField(sb, "name", defaultSpan.getSpanName());
+        appendField(sb, "type", defaultSpan.getType());
+        appendField(sb, "status", defaultSpan.getStatus());
         appendIds(sb, context);
-        sb.append(" timestamp=").append(defaultSpan.getTimestamp());
-        sb.append(" duration=").append(defaultSpan.getDuration()).append("ms");
-        sb.append(" async=").append(defaultSpan.isAsync());
-        sb.append(" complete=").append(defaultSpan.isComplete());
-        sb.append(" data=").append(defaultSpan.getData());
-        sb.append(" tags=").append(defaultSpan.getTags());
-        sb.append(" points=").append(defaultSpan.getPoints());
+        appendField(sb, "timestamp", defaultSpan.getTimestamp());
+        appendField(sb, "duration", defaultSpan.getDuration() + "ms");
+        appendField(sb, "async", defaultSpan.isAsync());
+        appendField(sb, "complete", defaultSpan.isComplete());
+        appendField(sb, "data", defaultSpan.getData());
+        appendField(sb, "tags", defaultSpan.getTags());
+        appendField(sb, "points", defaultSpan.getPoints());
         // The logs come from the span's context, not from the span, and they end the line.
-        sb.append(" logs=").append(context.getLogs());
+        appendField(sb, "logs", context.getLogs());
         logger.info(SPAN_CATEGORY, sb.toString());
         return true;
     }
@@ -70,20 +74,59 @@
             return false;
         }
         StringBuilder sb = new StringBuilder(128);
-        sb.append("point=").append(point);
+        appendField(sb, "point", point);
         appendIds(sb, context);
         logger.info(POINT_CATEGORY, sb.toString());
         return true;
     }
 
     private static void appendIds(StringBuilder sb, SpanContext context) {
-        sb.append(" messageId=").append(context.getMessageId());
-        sb.append(" parentId=").append(context.getParentMessageId());
-        sb.append(" rootId=").append(context.getRootMessageId());
+        appendField(sb, "messageId", context.getMessageId());
+        appendField(sb, "parentId", context.getParentMessageId());
+        appendField(sb, "rootId", context.getRootMessageId());
         // Only a DefaultSpanContext has a request id, so for any other context the requestId key
         // is left out of the line entirely.
         if (context instanceof DefaultSpanContext) {
-            sb.append(" requestId=").append(((DefaultSpanContext) context).getRequestId());
+            appendField(sb, "requestId", ((DefaultSpanContext) context).getRequestId());
+        }
+    }
+
+    /**
+     * Writes "key=value", preceded by a single space unless it is the first field of the line.
+     */
+    private static void appendField(StringBuilder sb, String key, Object value) {
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(key).append('=');
+        appendValue(sb, value);
+    }
+
+    /**
+     * Copies the value's text, escaping control characters so that the line cannot be split.
+     * Spaces, '=' and backslashes are kept as they are, so ordinary values read exactly as before.
+     */
+    private static void appendValue(StringBuilder sb, Object value) {
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
         }
     }
 }
